The app-store package lists can contain the same package more than once. When one store app exposes several activities in the APP_MARKET category, it is listed once per activity. Anyone showing these lists as choices, or trying stores in turn, sees that store repeated. Each resolved store should appear only once, in the order the system returns it, with the fallback stores still appended as before.

Both getAppMarketPackages and getMarketPackages query the PackageManager for ACTION_MAIN activities in the APP_MARKET category. They then walk the ResolveInfo list and add each non-empty activityInfo.packageName. The query returns activities, not packages. A store that declares two matching activities therefore adds its package twice. The comment above the query in getAppMarketPackages even admits this: a package is added once per activity. Any caller that builds a chooser or a retry sequence from these lists would show or try the same store twice. The fallback step, seq.removeAll(list), removes a store from the fallback list no matter how often it appears in list, so it does not help.

The two methods also carry the same query-and-collect code almost line for line. If I put a duplicate check into only one copy, the other keeps the bug. So I fix it once, in getMarketPackages: a package is only added when it is non-empty and not already in list. Then getAppMarketPackages takes its resolved part from getMarketPackages instead of repeating the query. I prefer this to a LinkedHashSet or a sort-and-unique pass. Those would change the return type or the order, and the lists stay small, a handful of stores, so a contains check is cheap. Order by first appearance is kept, so the first resolved store stays first.

The edge cases of getAppMarketPackages have to stay as they are. A null context already gives an empty list in getMarketPackages. An empty or null query result does too. So a single list.isEmpty() check returns the empty list early, and the fallback stores are still not used when nothing resolves. I move the existing comment about that to the new check and note that a null context is covered too. I drop the now-false comment about one entry per activity. After that, seq.removeAll and list.addAll run unchanged, so the fallback order is the same. PackageManager, ResolveInfo and List are still used in getMarketPackages, so no import changes. The only callers I know of use openMarketDetail, which this does not touch.

For an example, suppose the query returns two activities from store package A and one from store package B, and neither is in the fallback list. Today getMarketPackages returns [A, A, B]. getAppMarketPackages returns [A, A, B] followed by all nine fallback packages. With the change, getMarketPackages returns [A, B], and getAppMarketPackages returns [A, B] followed by the same nine fallbacks in their existing order. If B were one of the fallback packages, it would appear once at position two and be left out of the appended tail, as before.

A test should stub queryIntentActivities to return repeated package names and check three things. Each package must appear once, in first-seen order. The fallback tail must exclude resolved packages and keep its order. An empty query result and a null context must both still give an empty list from both methods.

@@ -72,35 +72,12 @@
         seq.add("com.wandoujia.phoenix2");
         seq.add("com.hiapk.marketpho");
 
-        ArrayList<String> list = new ArrayList<>();
-        if (context == null) {
+        // Each resolved store appears once, in the order the query returns it.
+        ArrayList<String> list = getMarketPackages(context);
+        // When nothing resolves (or context is null), the fallback list is not used and an empty
+        // list is returned.
+        if (list.isEmpty()) {
             return list;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory("android.intent.category.APP_MARKET");
-        PackageManager pm = context.getPackageManager();
-        // Flags 0 applies no extra filtering, so a package that exposes several matching
-        // activities is added once per activity.
-        List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, 0);
-        // When nothing resolves, the fallback list is not used and an empty list is returned.
-        if (resolveList == null || resolveList.size() == 0) {
-            return list;
-        }
-
-        int resolveInfoSize = resolveList.size();
-        for (int i = 0; i < resolveInfoSize; i++) {
-            String appPack = "";
-            try {
-                ResolveInfo info = resolveList.get(i);
-                appPack = info.activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(appPack)) {
-                list.add(appPack);
-            }
         }
 
         // 去掉已存在的
@@ -192,7 +169,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(appPack)) {
+            // The query returns activities, so a store with several matching activities is
+            // reported repeatedly; keep only its first occurrence.
+            if (!TextUtils.isEmpty(appPack) && !list.contains(appPack)) {
                 list.add(appPack);
             }
         }
